GoToNearestStationBottomSheetFragment accepts an optional icon address in customIcon, but only the EV sheet uses it. When the station type is FUEL, the address is silently ignored and the user always sees the built-in full-tank drawable. A caller that has a station-specific icon for a fuel station therefore cannot show it.

Honour customIcon for both station types. While the image loads, or if it fails to load, each type should show its own built-in drawable. Sheets opened without an icon address, and EV sheets with one, must look as they do now. The comments should describe the new behaviour.

The icon is chosen inside the `when` on `stationType`. The FUEL branch sets its title and header and then calls `setImageResource` with `ic_fuel_station_full_tank`, without ever reading `customIcon`. The EV branch does read `customIcon`, and it hands a non-null value to Glide with `ic_ev_station` as both placeholder and error drawable. So the same argument works for one type and does nothing for the other.

Nothing tells the caller about this. `customIcon` is a plain nullable argument of the fragment, not tied to a type, so an address given with FUEL is accepted and then dropped. The only hint is the comment above `newInstance`, which says that null selects the built-in EV drawable. That comment describes a restriction which looks accidental, because nothing in the loading code is specific to EV except the drawable it falls back to.

The smallest fix would be to copy the Glide chain into the FUEL branch with the other drawable. I don't want two copies of the same request, because a later change to the cropping or the error handling could easily reach only one of them. The two cases differ in a single drawable id, so I move the choice into a private function, `showStationIcon`, which takes that id as `fallbackIcon`. Each branch still sets its title, header and icon, so the `when` keeps its shape and the icon still depends on the type.

Another option is to let the caller pass a drawable resource for fuel stations. That would add a second way to customise the icon next to an argument that already carries an address, and it would not help a caller whose icon is a remote image. Making the existing argument apply to both types is simpler and needs no new parameter.

The EV code also has two `?: run` fallbacks, and only the outer one matters. It runs when `customIcon` is null. The inner one follows `into(binding.icon)`, which returns the Glide target rather than null, so that fallback has no case to handle. Load failures are already covered by `error`. In the new function I copy `customIcon` into a local value, set `fallbackIcon` directly and return if that value is null, and otherwise start the Glide request. That covers both real cases, so the inner fallback can go without changing what an EV sheet shows.

Take a FUEL sheet with `customIcon` set to "station.png". Under the present lines the result is `ic_fuel_station_full_tank`, and no image request is made. Under the new lines, Glide is asked to load "station.png", the full-tank drawable stands in while the request runs, and the loaded image replaces it centre-cropped. If the load fails, the full-tank drawable is shown, so the user never sees the EV icon on a fuel sheet.

Now take an EV sheet. With "station.png", both the present and the new lines load that string with `ic_ev_station` as placeholder and error drawable, and both apply `centerCrop`. With null, both set `ic_ev_station` directly. A FUEL sheet with null also keeps its result, because `showStationIcon` then calls `setImageResource` with the same full-tank drawable as before. The only combination whose result differs is FUEL with a non-null address.

That one difference can be noticed by a caller that already passes an address for a fuel station and has had it ignored so far. Such a caller will now see its image, which is the purpose of the argument, but the call sites should still be checked for addresses passed there by mistake. An empty string is not treated as null, either now or afterwards. It still goes to Glide, and I expect it to end at the error drawable, which is now the right one for each type. I don't add a special case for it, because that would go beyond what is asked.

Several comments have to follow the code. The one above `newInstance` would become false, since null now selects the built-in drawable of whichever type is passed, so I replace it with a description that covers both types. The note inside the EV branch about Glide moves to the new function, where the loading happens. I also document the `customIcon` property and add a sentence to the description at the top, so that the rule can be found without reading the loading code.

A test should pin down the four combinations of type and address. FUEL and EV without an address should each show their own drawable and start no image request. FUEL and EV with an address should each request exactly that address. For the failure case, an address that cannot be loaded should leave the full-tank drawable on a fuel sheet and the EV drawable on an EV sheet. That last check matters most, because passing the wrong fallback is the easiest mistake to make with a shared function.

@@ -3,7 +3,8 @@
  * newInstance stores the station name, location, type and optional icon address through argument
  * delegates, and onViewCreated reads them back to fill the texts and the icon. Both actions report
  * to the parent fragment, which must implement OnActionClickListener, and then close the sheet
- * with dismissAllowingStateLoss.
+ * with dismissAllowingStateLoss. An icon address, when given, replaces the built-in icon for both
+ * station types. The built-in icon of the type remains the placeholder and the error image.
  */
 package com.alsaria.zap.ui.fragment
 
@@ -56,27 +57,13 @@
             StationType.FUEL -> {
                 binding.text4.setText(R.string.confirm_to_nearest_station_fuel_title)
                 binding.text1.setText(R.string.confirm_to_nearest_station_fuel_header)
-                binding.icon.setImageResource(R.drawable.ic_fuel_station_full_tank)
+                showStationIcon(R.drawable.ic_fuel_station_full_tank)
             }
 
             StationType.EV -> {
                 binding.text4.setText(R.string.confirm_to_nearest_station_ev_title)
                 binding.text1.setText(R.string.confirm_to_nearest_station_ev_header)
-                // With an icon address, Glide loads it centre-cropped and shows the EV drawable
-                // while loading or on failure. Without one, the drawable is set directly.
-                customIcon?.let {
-                    Glide.with(requireContext())
-                        .load(it)
-                        .placeholder(R.drawable.ic_ev_station)
-                        .error(R.drawable.ic_ev_station)
-                        .centerCrop()
-                        .into(binding.icon)
-                        ?: run {
-                            binding.icon.setImageResource(R.drawable.ic_ev_station)
-                        }
-                } ?: run {
-                    binding.icon.setImageResource(R.drawable.ic_ev_station)
-                }
+                showStationIcon(R.drawable.ic_ev_station)
             }
         }
 
@@ -98,6 +85,27 @@
     }
 
     /**
+     * Shows the icon of the station. With an icon address, Glide loads it centre-cropped and shows
+     * [fallbackIcon] while loading or on failure. Without one, [fallbackIcon] is set directly.
+     *
+     * @param fallbackIcon drawable resource of the built-in icon for the current station type
+     */
+    private fun showStationIcon(fallbackIcon: Int) {
+        val iconAddress = customIcon
+        if (iconAddress == null) {
+            binding.icon.setImageResource(fallbackIcon)
+            return
+        }
+
+        Glide.with(requireContext())
+            .load(iconAddress)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .centerCrop()
+            .into(binding.icon)
+    }
+
+    /**
      * The cast runs on every access. It throws if there is no parent fragment or the parent does
      * not implement the interface.
      */
@@ -113,10 +121,20 @@
 
     private var stationType: StationType by argument()
 
+    /**
+     * Address of an icon that replaces the built-in one, for both station types. Null means that
+     * the built-in drawable of the station type is shown.
+     */
     private var customIcon: String? by nullableArgument()
 
     companion object {
-        // customIcon defaults to null, which selects the built-in EV drawable.
+        /**
+         * Creates the sheet for one station.
+         *
+         * @param customIcon address of an icon to show instead of the built-in one, for both
+         * station types. It defaults to null, which selects the built-in drawable of
+         * [stationType].
+         */
         fun newInstance(
             stationName: String,
             stationLocation: LatLng,
